On the city weather cards, any date text of exactly four characters is cut in half and shown as a month and a day, even when it is not numeric. A month name such as "June" comes out as nonsense. Only four digits should be shown as month and day. Any other date text should appear whole with the month-average suffix, so the card stays readable.

The card decides how to show its date purely by `getDate().length() == 4`. If that holds, the first two characters are taken as the month and the last two as the day, each followed by its own string resource. Otherwise the whole text is shown with `txt_suffix_month_average_temperature`. So the field carries two kinds of value: a compact month and day, or a free text that the suffix labels as a monthly average. Length alone does not tell those apart, because a free text can also be four characters long.

Take "June". Under the present lines the length test passes, so the card shows "Ju", the `txt_month` string, "ne" and the `txt_moth_day` string. Under the new lines the first character is not a digit, so the card shows "June" followed by the month-average suffix, the same treatment "August" already gets because it has six characters. For "0315" nothing changes: the length is four, every character is a digit, and the text is still "03" and "15" joined with the month and day strings, leading zero included.

I want the test to be about what the characters are, not only how many there are. Parsing the text with `Integer.parseInt` and catching the exception is an alternative, but it accepts a sign, so "-315" would still be split, and it uses an exception for an ordinary kind of value. A plain loop over `Character.isDigit` says what is meant. I also considered rejecting impossible values such as month 13. That is a different question, about bad data and not about two kinds of text, and it would change what numeric dates show today, so I leave any four digits on the month-and-day path.

The choice and the formatting fit better in a small private method than inside the code that fills the card, with the digit test in a method of its own. The comment there now says that a four-character date is read as month and day, which stops being true, so the description moves to the new method and speaks of digits. The view code then only sets the text it gets back. Texts of any other length, including an empty one, still take the suffix path, and the length is checked before any character is read. A null date still fails as it does now; I am not giving it a new meaning here.

A test should pin down "0315" as the month-and-day form, "June" as the whole text with the suffix, and a longer text such as "August" as unchanged. A mixed value like "3-15" is worth adding: today it splits into "3-" and "15", and afterwards it is shown whole with the suffix, just as the five-character "10-15" already is. Whether the data source ever sends such a mixed form still has to be checked, but whole text is easier to read than a broken split.

@@ -50,16 +50,7 @@
         TextView date = ((TextView) convertViewUse.findViewById(R.id.tvDate));
         TextView weatherStr = ((TextView) convertViewUse.findViewById(R.id.tvWeatherStr));
         weatherStr.setText(cityWeatherInfo.getWeatherStr());
-        // A four-character date is read as a two-digit month followed by a two-digit day: "0315"
-        // gives 03 and 15, joined with the month and day strings. A date of any other length is
-        // shown whole with the month-average suffix.
-        if (cityWeatherInfo.getDate().length() == 4) {
-            String month = cityWeatherInfo.getDate().substring(0, 2);
-            String day = cityWeatherInfo.getDate().substring(2, 4);
-            date.setText(month + ResLoader.getStringById(R.string.txt_month) + day + ResLoader.getStringById(R.string.txt_moth_day));
-        } else {
-            date.setText(cityWeatherInfo.getDate() + ResLoader.getStringById(R.string.txt_suffix_month_average_temperature));
-        }
+        date.setText(formatWeatherDate(cityWeatherInfo.getDate()));
         convertViewUse.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +72,32 @@
             }
         });
         return convertViewUse;
+    }
+
+    /**
+     * Four digits are read as a two-digit month followed by a two-digit day: "0315" gives 03 and
+     * 15, joined with the month and day strings. Any other text, such as "June", is shown whole
+     * with the month-average suffix.
+     */
+    private String formatWeatherDate(String date) {
+        if (!isMonthAndDay(date)) {
+            return date + ResLoader.getStringById(R.string.txt_suffix_month_average_temperature);
+        }
+        String month = date.substring(0, 2);
+        String day = date.substring(2, 4);
+        return month + ResLoader.getStringById(R.string.txt_month) + day + ResLoader.getStringById(R.string.txt_moth_day);
+    }
+
+    private boolean isMonthAndDay(String date) {
+        if (date.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnViewTouchListener(View.OnTouchListener onViewTouchListener) {
